When the project wiki tree fails to load because there is no connection, the error stays on screen until the user refreshes by hand, even after they leave to turn on the network and come back. The tree should reload by itself when the user returns to the screen after such a failure. Other errors, and returns after a successful load, should not trigger a reload.

The block inside repeatOnLifecycle runs each time the view reaches STARTED, but today it only relaunches the collectors. showError treats an unresolvable host as a missing connection and any other error as a generic loading failure, yet nothing remembers which one happened. If a load fails with an UnknownHostException and the user goes to the system settings and back, the collectors start again and no code here asks for a new load. Leaving to fix the connection is the natural reaction to this error, so the return is a good moment to retry.

I want a boolean on the fragment, reloadOnReturn, which showError sets to whether the error is an UnknownHostException. At the start of the STARTED block, the fragment checks the flag, resets it and calls sharedViewModel.onRefreshed(), the method that already serves manual refreshes and bus Refresh events. Listening for network changes would react sooner, but it needs its own registration and release, and it could reload while the user is not looking. Refreshing on every return would be simpler, but it would reload a tree that has loaded perfectly well.

Order matters in two places. The check has to come before the items collector, because items probably replays its latest value to a new collector, and a non-empty replay would clear the flag before it was read. The flag also has to be reset before onRefreshed() is called, so that another connection failure can set it again for the next return. A retry happens only when the view starts, so repeated failures cannot form a loop.

Non-empty items clear the flag, which covers a manual refresh that succeeds while the screen is still open. A successful load of an empty project does not clear it, because an empty list may just be the initial value; the cost is one extra reload on the next return. With an UnknownHostException, the flag becomes true, and the next return calls onRefreshed() once, where today it calls nothing. With a SocketTimeoutException, the flag becomes false and a return only restarts the collectors, as now. A null error returns before the assignment and leaves the flag as it was. The flag lives in the fragment instance, so it survives a recreated view but not a recreated fragment, which I accept for a convenience like this.

A test should move the fragment below STARTED and back after a ShowError carrying an UnknownHostException and expect exactly one onRefreshed() call, then repeat the move without a new error and expect none. It should also cover a generic error that follows a connection error, and non-empty items that arrive after a connection error; neither should cause a reload on return.

@@ -74,6 +74,11 @@
      * rather than the view scope.
      */
     private var eventBusJob: Job? = null
+    /**
+     * True while the last load failed for lack of a connection. The tree is then reloaded the next
+     * time the view is started.
+     */
+    private var reloadOnReturn = false
 
     private fun cancelBusSubscription() {
         eventBusJob?.cancel()
@@ -132,9 +137,13 @@
             // Collectors are cancelled when the view drops below STARTED and are relaunched when
             // it returns to STARTED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs before the collectors, since items they receive would clear the flag.
+                reloadAfterConnectionError()
 
                 launchAndCollect(sharedViewModel.items) { displayItems ->
                     if (displayItems.isEmpty()) return@launchAndCollect
+                    // Something was loaded after all, so no reload is due.
+                    reloadOnReturn = false
                     viewBinding.wikiTreeView.setItems(displayItems)
                     sharedViewModel.onItemsLoaded()
                 }
@@ -219,9 +228,24 @@
         }
     }
 
+    /**
+     * Reloads the tree if the last load failed for lack of a connection, and does nothing
+     * otherwise.
+     */
+    private fun reloadAfterConnectionError() {
+        if (reloadOnReturn.not()) return
+
+        // Reset first, so that another connection error can request the next reload.
+        reloadOnReturn = false
+        sharedViewModel.onRefreshed()
+    }
+
     private fun showError(e: Throwable?) {
         // A null error leaves the tree view unchanged.
         if (e == null) return
+
+        // Only a missing connection is likely to be fixed while the user is away.
+        reloadOnReturn = e is UnknownHostException
 
         // An unresolvable host is shown as a missing connection; any other error gets the generic
         // loading message.
